The combination-chart rendering type table does the same parallel-array search three times over. One loop turns a localized text into a tag. Another turns a rendering type into its text, and that same loop also tracks where polyline sits so it can fall back to it. The two lookups are hard to tell apart, and the fallback is buried in bookkeeping. `setValueAt` also converts the value before it checks that the cell is in the type column.

I'd like the lookups to read as single, named steps with the same results. Cell values, tags and table events should not change.

The table model works on two parallel arrays from the editor. `getValuesAsLocalizedText()` gives the texts shown in column 1, and `IlvComboRendererTypeEditor.ENUM_INT_VALUES` gives the integer rendering types at the same positions. `getTags()` gives the tags at those positions too. Every conversion in the class comes down to "find the position of something in one array, then read another array at that position". Today the code spells that search out inline each time.

In `column1ValueToTag` the loop walks the texts and returns `editor.getTags()[i]` on the first text equal to the value. If nothing matches, it returns `null`.

`getValueAt` is the awkward one. A single loop over `texts.length` does two jobs at once. It returns `texts[i]` as soon as `ENUM_INT_VALUES[i]` equals the wanted type. While scanning, it also remembers in `polyline` the last position whose value is `IlvChart.POLYLINE`. That remembered position is used only if the loop finishes without a match. The fallback ("a type that no combination chart offers shows as polyline") is therefore tangled into the main search through a sentinel of -1. If polyline were ever missing from the editor's values, `texts[polyline]` would fail with an index of -1.

I want two small private helpers, each doing one positional search and returning -1 when nothing is found. `indexOfText(Object value)` compares each localized text with `equals` exactly as today. `indexOfType(int type)` compares each entry of `ENUM_INT_VALUES` with `==`. To keep the bound exactly what it is now, `indexOfType` limits its search to the number of localized texts, the same bound the loop in `getValueAt` uses. An entry of `ENUM_INT_VALUES` beyond that count therefore still never matches.

With those helpers, `column1ValueToTag` becomes "find the index, return the tag or `null`". `getValueAt` becomes "find the index of the type; if it is -1, find the index of polyline; return that text". The fallback now reads as a second lookup rather than a side effect of the first.

I considered folding polyline into the helper itself, as a default argument. That would hide the fallback, though, and `column1ValueToTag` needs a plain "not found" answer, not a default. Two plain searches plus an explicit fallback at the one place that wants it is the clearer split. I also considered making `getColumnClass` return `String.class` for column 1, since the values there are texts. That changes what renderers and editors a `JTable` picks, so it is not a refactor and I leave it, and its comment, alone.

The results stay the same, and a couple of cases show it. Say a data set's style reports the type at position 2 of `ENUM_INT_VALUES`. Today the loop returns `texts[2]` on reaching i = 2. With the helpers, `indexOfType` returns 2 and the same `texts[2]` comes back. Now say the chart's type is one no combination chart offers, so no entry equals it. Today the loop runs to the end with `polyline` holding the position of `IlvChart.POLYLINE`, say 0, and returns `texts[0]`. With the helpers, the first lookup gives -1, the second gives 0, and `texts[0]` is returned again. The only difference in the first case is that the search stops at the match rather than also scanning for polyline, which changes nothing observable. If polyline were absent, both versions index -1 and throw the same exception, so I do not paper over that.

In `getValueAt` I also fetch the chart once into a local. Today `getChart()` is called in the style lookup line and again in the line that reads the chart's type. Subclasses such as the one in the rendering-type wizard page probably return a field, so reading it once is equivalent and reads better next to the data set lookup.

`setValueAt` currently calls `column1ValueToTag(value)` before it looks at the column. It then fires the update only when `column == 1` and the tag is non-null. Checking the column first makes the intent plain: only the type column converts and stores anything. For column 1 the behaviour is unchanged: same conversion, same `setDataSetType(row, tag)`, same `fireTableRowsUpdated(row, row)`. For column 0 nothing happened before and nothing happens now. The one difference is that `column1ValueToTag`, which is protected, is no longer called for column 0. Since `isCellEditable` allows only column 1, a table never sends column 0 edits, and the result was discarded anyway.

A test should pin down the following:
- `getValueAt` returns the text at the matching position for every value in `ENUM_INT_VALUES`.
- For a type outside the editor's values, it returns the polyline text.
- `column1ValueToTag` returns the tag for each localized text and `null` for an unknown string.
- `setValueAt` on column 1 with a known text calls `setDataSetType` with the right tag and fires one row update.
- `setValueAt` with an unknown text, or on column 0, neither calls `setDataSetType` nor fires an event.

@@ -36,13 +36,35 @@
     /** Returns the tag of a localized text of column 1, or <code>null</code>. */
     protected String column1ValueToTag(Object value)
     {
+        int index = indexOfText(value);
+        return index < 0 ? null : editor.getTags()[index];
+    }
+
+    /** Returns the index of a localized text among those of the editor, or -1. */
+    private int indexOfText(Object value)
+    {
         String[] texts = editor.getValuesAsLocalizedText();
         for (int i = 0; i < texts.length; i++) {
             if (texts[i].equals(value)) {
-                return editor.getTags()[i];
+                return i;
             }
         }
-        return null;
+        return -1;
+    }
+
+    /**
+     * Returns the index of a rendering type among the values of the editor, or -1.
+     * Only the indexes that have a localized text are searched.
+     */
+    private int indexOfType(int type)
+    {
+        int count = editor.getValuesAsLocalizedText().length;
+        for (int i = 0; i < count; i++) {
+            if (IlvComboRendererTypeEditor.ENUM_INT_VALUES[i] == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private IlvDataSet getDataSet(int row)
@@ -92,26 +114,24 @@
         if (column == 0) {
             return ds.getName();
         }
-        IlvDataSetStyle style = IlvDataSetStyle.get(getChart(), ds);
-        int type = style != null ? style.getRenderingType() : getChart().getRenderingType();
-        String[] texts = editor.getValuesAsLocalizedText();
-        int polyline = -1;
-        for (int i = 0; i < texts.length; i++) {
-            if (IlvComboRendererTypeEditor.ENUM_INT_VALUES[i] == type) {
-                return texts[i];
-            }
-            if (IlvComboRendererTypeEditor.ENUM_INT_VALUES[i] == IlvChart.POLYLINE) {
-                polyline = i;
-            }
+        IlvChart chart = getChart();
+        IlvDataSetStyle style = IlvDataSetStyle.get(chart, ds);
+        int type = style != null ? style.getRenderingType() : chart.getRenderingType();
+        int index = indexOfType(type);
+        if (index < 0) {
+            index = indexOfType(IlvChart.POLYLINE);
         }
-        return texts[polyline];
+        return editor.getValuesAsLocalizedText()[index];
     }
 
     @Override
     public void setValueAt(Object value, int row, int column)
     {
+        if (column != 1) {
+            return;
+        }
         String tag = column1ValueToTag(value);
-        if (column == 1 && tag != null) {
+        if (tag != null) {
             setDataSetType(row, tag);
             fireTableRowsUpdated(row, row);
         }
